The family income estimate shows a grouped dollar amount such as "$85,000" only when the combined income is a whole number that fits an Int. An income with cents, such as "85000.50", or one above the Int range, comes through as bare text with no dollar sign or commas, and an error is logged for a perfectly valid amount. Show these incomes as dollar amounts too, with two cents digits when there are cents and none when the cents are zero. Whole-dollar results, blank values and the raw-text fallback for anything that is not a plain amount in whole cents should stay as they are.

The current formatCombinedIncome passes the text to Integer.parseInt, groups the result with an integer NumberFormat for Locale.ENGLISH and puts a dollar sign in front. Anything parseInt refuses ends up in the catch block, which logs the exception and returns the value untouched. The KDoc says this openly: a decimal like "85000.50" or a value beyond the Int range comes back without the dollar sign.

That fallback makes sense for text that is not a number, but it is the wrong outcome for an income with cents. The profile then holds "$85,000" for one person and "85000.50" for another, and the second case also produces an error entry although nothing is wrong with the data. The cause is only the choice of parser. Int is too narrow a type for a money amount, both in its range and in its lack of a fraction.

I want a type that holds the amount exactly, so BigDecimal is the natural choice. Double would accept the same text, but it brings binary rounding into money and loses digits on very long values. Long would fix the range and still refuse cents. Switching to a currency NumberFormat is tempting, but it would move the minus sign: today "-500" gives "$-500", because the dollar sign is prepended to the grouped number. I keep that prefix step as it is, so negative whole amounts do not change their appearance.

BigDecimal is more lenient than parseInt in one way that matters. It accepts exponent notation, so "85E3" would parse and turn into "$85,000", whereas today it comes back raw. A short text with an enormous exponent could even expand into a huge string of digits when formatted. Checking that the scale lies between 0 and 2 deals with both, because "85E3" has a scale of -3. The same check refuses amounts finer than a cent, such as "85000.505". I prefer to leave such a value raw rather than round someone's income silently. The require call throws an IllegalArgumentException, which the existing catch block already handles, so these inputs are still logged and returned as they came.

For display, whole amounts must keep their present look, so I cannot simply ask for two fraction digits every time. The formatter gets two digits when the remainder after dividing by one is non-zero, and none otherwise. Setting the minimum and maximum to the same number means "85000.5" is padded to "$85,000.50" instead of showing a single digit. It also means "85000.00" reads "$85,000", the same as "85000". Since the scale is at most 2 by then, the formatter never has to round.

Take "85000.50" as an example. Under the present lines parseInt throws, the error is logged and the result is "85000.50". Under the new lines the parsed amount has scale 2 and a remainder of 0.50, so the result is "$85,000.50" and nothing is logged. For "2147483648", one above the largest Int, the present result is the same bare text, and the new one is "$2,147,483,648". For "85000" both versions give "$85,000".

Blank text still returns an empty string before any parsing happens. Words, text that already contains commas, and numbers with surrounding spaces make BigDecimal throw just as they make parseInt throw, so they keep the raw result. Two odd spellings do change: "85000." now gives "$85,000", and ".50" gives "$0.50". Both are readable amounts, so I see no reason to refuse them. Locale.ENGLISH stays on the formatter, because the comma and the decimal point must not depend on the device language.

The effect on callers should be small. Finances builds the estimate through fromJson, and FamilyTaxBenefitViewObservable asks it for the previous year text and the status, neither of which involves the income. The income remains a String, so the parcel order described in the file header is unaffected. It is still worth checking whether any screen strips the dollar sign and commas from combinedIncome to get a number back, since it would now probably meet a decimal point after that step.

Several comments become false or incomplete. The file header says the raw text is kept when it does not parse as an integer, and the KDoc on the formatter names decimals and large values as failures. Both need the new rule. I also want the class KDoc to say what combinedIncome holds, because a reader of the data class cannot tell from a plain String that it is display text and may be raw.

Since formatCombinedIncome is private, a test should go through fromJson and read combinedIncome. It should pin down "85000", "-500" and a blank value as unchanged, then "85000.5", "85000.50", "85000.00" and "2147483648" as newly formatted. A last group of "85E3", "85000.505" and "abc" should come back exactly as given, which guards the scale check as well as the fallback.

@@ -2,7 +2,7 @@
  * Models family income estimate eligibility and completion for a financial year, built from the
  * finances profile JSON and passed between components as a Parcelable. fromJson reads five fields
  * and reformats the combined income into a grouped dollar string, keeping the raw text when it
- * does not parse as an integer. The helper methods turn the stored previous year and the
+ * is not a plain amount in whole cents. The helper methods turn the stored previous year and the
  * completion flag into display text. The parcel order is eligibility, previous year, completion,
  * year and income, with booleans stored as 0 or 1 ints.
  */
@@ -15,11 +15,16 @@
 import app.common.base.domain.library.NotificationStrings
 import au.gov.welsarix.elvinor.expressplus.libs.log.lib.Logger
 import org.json.JSONException
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Locale
 
 /**
  * A class representing the FamilyIncomeEstimate data of the finances profile JSON.
+ *
+ * @property combinedIncome display text, not a number. fromJson fills it with a grouped dollar
+ * amount such as "$85,000" or "$85,000.50", with the raw JSON text when that is not a plain
+ * amount in whole cents, or with "" when there is no income.
  */
 data class FamilyIncomeEstimate(
     val isEligible: Boolean,
@@ -68,6 +73,9 @@
 
         private const val TAG = "FamilyIncomeEstimate"
 
+        /** The most decimal places an income may carry, and the number shown when it has cents. */
+        private const val CENTS_DIGITS = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FamilyIncomeEstimate> {
 
@@ -87,17 +95,42 @@
         }
 
         /**
-         * "85000" becomes "$85,000". Locale.ENGLISH keeps comma grouping whatever the device
-         * locale is. A decimal like "85000.50" or a value beyond the Int range makes parseInt
-         * throw. The error is logged and the raw value comes back without the dollar sign. A blank
-         * value gives "".
+         * Reads a dollar amount with at most CENTS_DIGITS decimal places. An exponent form such as
+         * "85E3" has a negative scale and is refused, and so is an amount finer than a cent. Both
+         * throw, as does text that is not a number.
+         */
+        private fun parseAmount(value: String): BigDecimal {
+            val amount = BigDecimal(value)
+            require(amount.scale() in 0..CENTS_DIGITS) {
+                "Not an amount in whole cents, scale is ${amount.scale()}"
+            }
+            return amount
+        }
+
+        /**
+         * Groups the digits and shows cents only when they are not zero. Locale.ENGLISH keeps
+         * comma grouping and the decimal point whatever the device locale is.
+         */
+        private fun groupAmount(amount: BigDecimal): String {
+            val hasCents = amount.remainder(BigDecimal.ONE).signum() != 0
+            val fractionDigits = if (hasCents) CENTS_DIGITS else 0
+            val numberFormat = NumberFormat.getNumberInstance(Locale.ENGLISH)
+            numberFormat.minimumFractionDigits = fractionDigits
+            numberFormat.maximumFractionDigits = fractionDigits
+            return numberFormat.format(amount)
+        }
+
+        /**
+         * "85000" becomes "$85,000" and "85000.5" becomes "$85,000.50". When parseAmount throws,
+         * the error is logged and the raw value comes back without the dollar sign. A blank value
+         * gives "".
          */
         private fun formatCombinedIncome(value: String): String =
             if (value.isBlank())
                 ""
             else
                 try {
-                    "$%s".format(NumberFormat.getIntegerInstance(Locale.ENGLISH).format(Integer.parseInt(value)))
+                    "$%s".format(groupAmount(parseAmount(value)))
                 } catch (e: Exception) {
                     Logger.tag(TAG).error(e)
                     value
